In the reply list, the like view is filled in separately by the full bind and by the like payload, so a change to how it looks has to be made twice. The content text is also written and then overwritten whenever a reply answers another reply. Each should be decided in one place so the two binds cannot drift apart. What a row shows for a real reply must stay exactly as it is. A like payload for a position that holds no reply should leave the row alone rather than write the word "null" as the count.

Two views in this row are handled in more than one place. The like view gets its count inside the long setText chain in convert, its selected state a few statements later, and then both again in the payload branch of onBindViewHolder. The content view gets item.replyContent in the chain, and is then set a second time when the target of the reply is not the parent comment. Neither gives a wrong row today, but in both cases a reader has to find two places to know what the view ends up showing.

The like view is the more fragile of the two. The full bind takes the selected state from item.likeIs, while the payload branch takes it from status == 1 after storing that same comparison on the item. They agree only because the same test is spelled twice. If someone later abbreviates large counts or hides a zero, changing only one side would make the text depend on whether the row was last refreshed by a tap or by scrolling into view.

I want one private function, bindLike, that takes the holder and the comment and draws both the selected state and the count from the item. convert calls it, and the payload branch calls it after updating the item. Passing the whole comment rather than a flag and a number makes the item the only source for what is drawn, so the payload branch no longer needs its own idea of the selected state. It could rely on the full bind alone if it changed the item before the super call, but that would alter the order of work and what happens for other payloads, so I leave the sequence as it is.

For the content I prefer a function that returns the text over one that sets the view. The choice is between two values, and with contentOf returning a CharSequence? the existing chain can carry the result in a single setText call. The condition turns around into an early return: when comment.commentId equals item.targetCommentId the plain replyContent comes back, otherwise the SpanUtils text is built. The comment explaining the separator and the colored segment moves along with it, reworded because nothing is replaced in the view any more.

Take a reply with replyContent "Agreed", targetNickname "Lin" and targetReplyContent "Good point", aimed at another reply. The present lines first put "Agreed" into tv_content and then overwrite it with "Agreed / / @Lin：Good point", with only "@Lin：" colored. The new lines put in the second text straight away, with the same color value. If the same reply is aimed at the parent comment, both versions show just "Agreed".

Now take a reply with likeQty 5 and payload 1. Today likeIs becomes true, likeQty becomes 6, and the view is selected and reads 6. With the shared function the item gets the same two values and the view is drawn from them, so the result is identical. Payload 0 on a count of 5 gives 4 and an unselected view either way. A first payload that is not an Int still leaves at the cast, before anything on the item moves.

The one visible difference is a position with no item behind it. getItem can give null there, and the present lines tolerate that for the update but then carry on to the view, where data?.likeQty.toString() yields the word "null". bindLike needs a real comment, so the branch returns when there is none. That is also the sensible outcome, since there is no like state to show. Such a position is probably a header or footer row, which likely has no like view at all. The doc comment on the method describes when it returns early, so it has to mention this case too.

Null handling in the texts needs some care. For a reply to the parent, replyContent is handed to setText as it is, even when null, while the nested form substitutes an empty string. I keep both, which is why the return type is nullable. The click registrations stay in the chain in convert, because they belong to the full bind and not to drawing the like state. The screen that creates this adapter passes only the parent comment to the constructor, and that does not change.

Tests should pin down the content for a reply to the parent and for a reply to another reply, including the span covering only the nickname segment. For likes, they should check the item and the view together after payloads 1 and 0, and that a full bind afterwards shows the same count and selection. A last case should send an Int payload to a position without an item and confirm that no count text is written.

@@ -24,39 +24,46 @@
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.setText(R.id.tv_nickname, item.nickname ?: "")
             .setText(R.id.tv_tag, AppendTagInfoUtil.appendCommentTag(item))
-            .setText(R.id.tv_like, item.likeQty.toString())
-            .setText(R.id.tv_content, item.replyContent)
+            .setText(R.id.tv_content, contentOf(item))
             .setText(R.id.time, TimeUtils.millis2String(item.createTime ?: 0))
             .addOnClickListener(R.id.tv_like)
             .addOnClickListener(R.id.tv_reply)
             .addOnClickListener(R.id.iv_head)
             .addOnClickListener(R.id.tv_nickname)
             .addOnClickListener(R.id.tv_tag)
-        helper.getView<View>(R.id.tv_like).isSelected = item.likeIs
+        bindLike(helper, item)
         GlideApp.with(mContext)
             .load(item.avatar)
             .simpleAvatarOptions()
             .into(helper.getView<ImageView>(R.id.iv_head))
-        // When a reply targets another reply rather than the parent comment, tv_content is
-        // replaced by the reply text, a " / / " separator, and then the target's nickname and
-        // content, with only the "@nickname：" segment colored.
-        if (comment.commentId != item.targetCommentId) {
-            helper.setText(
-                R.id.tv_content, SpanUtils()
-                    .append(item.replyContent ?: "")
-                    .append(" / / ")
-                    .append("@${item.targetNickname}：")
-                    .setForegroundColor(-15318142)
-                    .append(item.targetReplyContent ?: "")
-                    .create()
-            )
+    }
+
+    // When a reply targets another reply rather than the parent comment, the content is the reply
+    // text, a " / / " separator, and then the target's nickname and content, with only the
+    // "@nickname：" segment colored.
+    private fun contentOf(item: Comment): CharSequence? {
+        if (comment.commentId == item.targetCommentId) {
+            return item.replyContent
         }
+        return SpanUtils()
+            .append(item.replyContent ?: "")
+            .append(" / / ")
+            .append("@${item.targetNickname}：")
+            .setForegroundColor(-15318142)
+            .append(item.targetReplyContent ?: "")
+            .create()
+    }
+
+    // Shared by the full bind and the like payload, so both draw the item's state the same way.
+    private fun bindLike(helper: BaseViewHolder, item: Comment) {
+        helper.getView<View>(R.id.tv_like).isSelected = item.likeIs
+        helper.setText(R.id.tv_like, item.likeQty.toString())
     }
 
     /**
      * Payload 1 means liked and any other Int means unliked, and each payload moves likeQty by
      * one; for example, 5 becomes 6 with payload 1 and 4 with payload 0. A first payload that is
-     * not an Int returns after the default bind.
+     * not an Int, or a position that holds no reply, returns after the default bind.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: List<Any?>) {
         super.onBindViewHolder(helper, position, payloads)
@@ -64,13 +71,10 @@
             val status: Int = payloads[0] as? Int ?: return
             // Adapter positions count header rows, so headerLayoutCount is subtracted to get the
             // data index.
-            val data = getItem(position - headerLayoutCount)
-            data?.let {
-                it.likeIs = (status == 1)
-                it.likeQty = if (it.likeIs) it.likeQty + 1 else it.likeQty - 1
-            }
-            helper.getView<View>(R.id.tv_like).isSelected = status == 1
-            helper.setText(R.id.tv_like, data?.likeQty.toString())
+            val data = getItem(position - headerLayoutCount) ?: return
+            data.likeIs = (status == 1)
+            data.likeQty = if (data.likeIs) data.likeQty + 1 else data.likeQty - 1
+            bindLike(helper, data)
         }
     }
 }
